The send-card screen forgets the recipient mode and what was typed whenever the activity is recreated, for example on rotation. Each mode's text survives a switch only in the radio listener's own fields, so it is lost after recreation. The mode used when sending starts again as phone, even if the radio group comes back showing mail, and a picked contact is written into whatever field is showing. The mode, the text typed for each mode, the radio group, the hint and the input type should always agree, both on a first start and after recreation.

Today the fragment keeps the recipient mode in pickupRequestCode. That field is initialised to PICK_PHONE and changed only by the anonymous RadioGroup listener set up in onCreateView. The text for the mode that is not showing lives in two private fields of that anonymous listener, lastMailText and lastPhoneText. The hint and the input type of the EditText are set only inside the listener, so on first show they are whatever the layout declares. Nothing is written to the saved instance state, and there is no onSaveInstanceState at all.

That layout breaks on recreation. A new fragment instance gets pickupRequestCode = PICK_PHONE again, and a new listener instance with both text fields null. The radio buttons have ids and probably restore their checked state through the view hierarchy. The restored check then reaches the listener as a real change, which copies the current field text into one draft and puts a null draft into the field. The end result depends on the order in which the EditText and the radio buttons restore themselves. Take this example: in phone mode the user types 5551234, switches to mail, starts typing a mail address and rotates. Afterwards the phone draft is certainly gone, because the listener that held it no longer exists. At best the field keeps the mail text, and at worst it is cleared by the null draft. If the radio restore does not fire the listener, pickupRequestCode stays PICK_PHONE while the mail button is checked. Send then computes isPhone as true for a mail address.

Since the state belongs to the fragment, I move it there. I add fields mPhoneDraft and mMailDraft next to the mode, plus a reference to the RadioGroup. onSaveInstanceState writes the mode and both drafts under three keys, and onCreateView reads them back when savedInstanceState is not null. The visible field text is not saved separately, because an EditText already saves its own text with the view state. Only the hidden mode's draft needs carrying. The draft slot of the current mode can be stale, but that is harmless: switching away always stores the live text into it first.

I could make the listener tolerate restoration by peeking at the field, or rely fully on the radio group's own restore to reset the mode. I prefer restoring the mode from the bundle before the listener is attached. The listener should be a switch handler, not the place where state is rebuilt. The restore logic then does not depend on the order in which children restore, which I cannot control.

The listener gets one more rule: if the mode derived from the checked id equals the current pickupRequestCode, it does nothing. That matters because restoring the view state will probably check the saved button again after onCreateView. Without the rule, that re-check would overwrite a draft with the field text and load that same text back into the field. When the mode really changes, the listener stores the live text as the draft of the old mode, switches the mode, applies hint and input type, and loads the draft of the new mode. That is the same sequence of effects as today, minus the duplicated hint and input-type code.

Hint and input type move into one helper, applyMode, which onCreateView calls once before the listener is attached. On a first start this means the field gets the hint and input type of the starting mode explicitly instead of from the layout. That is intended, because the mode, hint and input type should never disagree. If the layout already declares the same values, as seems likely, nothing visible changes.

On a first start without saved state I derive the mode from the button the layout checks, when it checks one. The phone button gives PICK_PHONE and any other id gives PICK_MAIL, the same rule as the old listener comment, which I keep. When no button is checked, the field initialiser PICK_PHONE stays. With a phone-checked layout this is exactly today's behaviour. With a mail-checked layout it fixes the mismatch in which isPhone would have been true.

To bring the group in line with a restored mode, I need the button id for each mode. The phone id is known. For mail the code only knows "any other id", so buttonIdForMode scans the group's direct children for the first RadioButton with a real id other than the phone button, and returns View.NO_ID if there is none. RadioGroup only manages its direct children, so the scan matches how the group itself works. I call check on the group before setting the listener, so this sync never counts as a switch. Using RadioButton for the instanceof test needs a new import.

onActivityResult currently puts the picked value into the field no matter which mode is showing, although requestCode says which kind of contact came back. With the mode restored this rarely differs, but it is the same agreement problem. The picked value now goes through showPickedValue. If the request code matches the current mode, it simply sets the text. Otherwise it stores the value as that mode's draft and checks that mode's button. The listener then saves the current text and loads the draft, so the value shows up in the right mode with the right hint. Phone results are still stripped of separators before this point. When the URI yields several rows, the first call may switch modes and later calls just set the text, so the last row still wins, as the adjusted comment says.

sendCard is unchanged. It still reads pickupRequestCode at send time for isPhone. That is now correct after recreation, because the field reflects the restored mode and not the initialiser.

For edge cases, checkedId may be -1 if something clears the group. modeForButton maps it to mail, as the old else branch did. In the restored case the bundle may lack keys, so getInt falls back to PICK_PHONE and getString to null, which matches a fresh start. onSaveInstanceState only reads plain fields, so it is safe even when the view has been torn down.

A test should cover the rotation example above. Type 5551234 in phone mode, switch to mail, type text, recreate, and check three things: mail is still checked, the hint is the mail hint, and Send passes isPhone false. Switching back to phone should show 5551234. A second test should start the picker in phone mode and deliver a PICK_PHONE result while mail is showing. The radio group should end on phone, the field should hold the stripped number, and the mail text should come back when switching to mail.

The class header comment describes the mode, so I extend it with one sentence saying that the mode and each mode's text survive switches and recreation. I also extend the pickupRequestCode comment to say that the field is restored from saved state. The SendCardActivity path, which finds the fragment by tag and calls sendCard, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone number or email address and send the card given by the activity's
  * intent data to it. A radio group switches between phone and mail mode, and that mode drives the
- * contact picker, its request code and the isPhone flag used when sending. A loader reads the
+ * contact picker, its request code and the isPhone flag used when sending. The mode and the text
+ * typed for each mode are kept across mode switches and recreation. A loader reads the
  * card's name for the action bar title. sendCard branches on the card row: user cards go through
  * ShareUserCardAsyncTask, with a confirmation dialog first if the card is not uploaded yet. Other
  * cards go through ShareCardAsyncTask, and a gift-or-share dialog is shown when the row allows
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -59,15 +61,26 @@
 	private static final int GET_CARD_CURSOR_LOADER = 0;
     private static final int PICK_PHONE = 1;
     private static final int PICK_MAIL = 2;
+    private static final String STATE_MODE = "send_card_mode";
+    private static final String STATE_PHONE_DRAFT = "send_card_phone_draft";
+    private static final String STATE_MAIL_DRAFT = "send_card_mail_draft";
 	private static Uri CONTENT_URI;
 
     private Uri mCardUri;
     private EditText mContactView;
     private View mGetContactBttn;
+    private RadioGroup mModeGroup;
+    /**
+     * Text typed for a mode, stored when the user switches away from it. The field itself holds
+     * the text of the current mode. Both are kept in the saved state, so switching modes or
+     * recreating the screen does not lose what was typed.
+     */
+    private String mPhoneDraft;
+    private String mMailDraft;
     /**
      * Serves as both the current input mode and the request code for the picker, so
      * onActivityResult can tell which kind of contact came back; the radio listener switches it
-     * between PICK_PHONE and PICK_MAIL.
+     * between PICK_PHONE and PICK_MAIL, and it is restored from the saved state on recreation.
      */
     private int pickupRequestCode = PICK_PHONE;
 
@@ -112,35 +125,109 @@
         mGetContactBttn.setVisibility(DeviceHelper.isICS() ? View.VISIBLE : View.GONE);
 
         mContactView = (EditText) v.findViewById(R.id.mail_phone);
-        ((RadioGroup)v.findViewById(R.id.radio_group_phone_mail)).
-                setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    private String lastMailText;
-                    private String lastPhoneText;
-
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Any checked id other than the phone button is treated as mail mode.
-                        if (checkedId == R.id.phone_radio_button) {
-                            mContactView.setHint(R.string.register_phone_hint);
-                            mContactView.setInputType(InputType.TYPE_CLASS_PHONE);
-                            // save mail string
-                            lastMailText = mContactView.getText().toString();
-                            // set phone
-                            mContactView.setText(lastPhoneText);
-                            pickupRequestCode = PICK_PHONE;
-                        } else {
-                            mContactView.setHint(R.string.register_email_hint);
-                            mContactView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                            // save phone string
-                            lastPhoneText = mContactView.getText().toString();
-                            // set mail
-                            mContactView.setText(lastMailText);
-                            pickupRequestCode = PICK_MAIL;
-                        }
-                    }
-                });
+        mModeGroup = (RadioGroup) v.findViewById(R.id.radio_group_phone_mail);
+        if (savedInstanceState != null) {
+            // Restore the mode and the text kept for each mode; the text shown in the field comes
+            // back through the field's own view state.
+            pickupRequestCode = savedInstanceState.getInt(STATE_MODE, PICK_PHONE);
+            mPhoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+            mMailDraft = savedInstanceState.getString(STATE_MAIL_DRAFT);
+        } else {
+            // Start from the button the layout checks, so the mode never disagrees with it.
+            int checkedId = mModeGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                pickupRequestCode = modeForButton(checkedId);
+            }
+        }
+        // Bring the group, the hint and the input type in line with the mode before the listener
+        // is attached, so this does not count as a switch.
+        int modeButtonId = buttonIdForMode(pickupRequestCode);
+        if (modeButtonId != View.NO_ID) {
+            mModeGroup.check(modeButtonId);
+        }
+        applyMode(pickupRequestCode);
+        mModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any checked id other than the phone button is treated as mail mode.
+                int newMode = modeForButton(checkedId);
+                // Restoring the view state checks the saved button again; that is not a switch
+                // and must not overwrite the kept texts.
+                if (newMode == pickupRequestCode) {
+                    return;
+                }
+                // keep the text of the mode being left
+                storeDraft(pickupRequestCode, mContactView.getText().toString());
+                pickupRequestCode = newMode;
+                applyMode(newMode);
+                // show the text kept for the new mode
+                mContactView.setText(newMode == PICK_PHONE ? mPhoneDraft : mMailDraft);
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * Sets the hint and input type of the recipient field for the given mode.
+     */
+    private void applyMode(int mode) {
+        if (mode == PICK_PHONE) {
+            mContactView.setHint(R.string.register_phone_hint);
+            mContactView.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            mContactView.setHint(R.string.register_email_hint);
+            mContactView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+    /**
+     * The phone button means phone mode and any other id means mail mode.
+     */
+    private int modeForButton(int checkedId) {
+        return checkedId == R.id.phone_radio_button ? PICK_PHONE : PICK_MAIL;
+    }
+
+    /**
+     * Returns the radio button id for the mode: the phone button, or for mail the first other
+     * radio button with an id in the group; View.NO_ID when there is none.
+     */
+    private int buttonIdForMode(int mode) {
+        if (mode == PICK_PHONE) {
+            return R.id.phone_radio_button;
+        }
+        for (int i = 0; i < mModeGroup.getChildCount(); i++) {
+            View child = mModeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.phone_radio_button) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void storeDraft(int mode, String text) {
+        if (mode == PICK_PHONE) {
+            mPhoneDraft = text;
+        } else {
+            mMailDraft = text;
+        }
+    }
+
+    /**
+     * Puts a picked contact value into the mode it was picked for. If another mode is shown, the
+     * value is kept for its own mode and the group switches to it, which loads it into the field.
+     */
+    private void showPickedValue(int mode, String value) {
+        if (mode == pickupRequestCode) {
+            mContactView.setText(value);
+            return;
+        }
+        storeDraft(mode, value);
+        int buttonId = buttonIdForMode(mode);
+        if (buttonId != View.NO_ID) {
+            mModeGroup.check(buttonId);
+        }
     }
 
 	/**
@@ -263,6 +350,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, pickupRequestCode);
+        // The shown text is saved by the field itself; the kept texts carry the hidden mode.
+        outState.putString(STATE_PHONE_DRAFT, mPhoneDraft);
+        outState.putString(STATE_MAIL_DRAFT, mMailDraft);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -298,13 +394,14 @@
                 Utils.logError(TAG, e.getMessage(), e, true);
             }
             if (contactPhone != null) {
-                // Each row overwrites the field, so when the URI returns several rows, the last
-                // one is shown.
+                // Each row replaces the previous value in the mode it was picked for, switching
+                // to that mode if needed, so when the URI returns several rows, the last one is
+                // shown.
                 while (contactPhone.moveToNext()) {
                     String contactPhoneText = contactPhone.getString(0);
                     if (requestCode == PICK_PHONE)
                         contactPhoneText = PhoneNumberUtils.stripSeparators(contactPhoneText);
-                    mContactView.setText(contactPhoneText);
+                    showPickedValue(requestCode, contactPhoneText);
                 }
                 contactPhone.close();
             }
